Calls the web page makes through the "app" bridge run on a WebView background thread, not on the main thread. The handlers still touch the activity from there: they start server requests (most with a loading indicator), write the stored getData payload that response handling reads later, start activities and finish the page. This can crash when a request tries to set up UI off the main thread. It also leaves the stored payload shared between two threads with no ordering. Every bridge call should do its work on the main thread, in the order the page made the calls.

The WebJsBridge object is registered with addJavascriptInterface under the name "app". Android runs every @JavascriptInterface method on a private background thread that belongs to the WebView, never on the main thread. At present each bridge method does its work right there. getData parses the payload, assigns zhenResponse, builds acupunctureIds or zfIds, and calls postToServer or getDataFromServer. getPrescription and geturl start requests. getPlaster and getBookingDetails call startActivity, and getHome calls finish. All of that happens on the bridge thread.

The most serious effect is on the requests. postToServer passes true as the fourth argument to the inherited getDataFromServer, and the invite click passes true as well. That flag probably asks the base class to show a loading indicator. Showing a dialog, or creating a Handler, on a thread that has no Looper throws. So a page calling app.geturl, or app.getData with type "a", is probably exposed to a crash on that path. The call made with false, from the "s" branch or from getPrescription, may survive, but it still starts the network call from a thread the base class was almost certainly not written for.

The second effect is on zhenResponse. The field comment already says doGetDataSuccess reads its type and its idList counts later. That read happens on the main thread, where responses are delivered. The write happens on the bridge thread, and nothing orders the two: the field is not volatile and no lock is held. Today the reply usually comes back well after the write, so it tends to work, but nothing guarantees it. acupunctureIds and zfIds are different: they are read only on the bridge thread that writes them.

Take a page that calls app.getData with type "s" and three entries with ids 3, 7 and 9. Today, on the bridge thread, zhenResponse is assigned, zfIds becomes "3,7,9" and zf/many is requested with that content. Later, on the main thread, doGetDataSuccess copies getNum() from those three entries into the SpecialListResponse items. With the fix, the parse, the id string and the request all run on the main thread. So the assignment of zhenResponse happens before the request leaves, on the same thread that reads it. The content sent is still "3,7,9", and the counts are copied the same way.

Now take app.geturl with url "api/x" and content "c". Today postToServer prefixes the base address, adds the token because the origin matches, and calls getDataFromServer with true, all on the bridge thread. With the fix the same URL, the same params and the same flag go out. The difference is that the call runs on the main thread, after the message that is running when the page makes its call.

The simplest fix is to have each bridge method hand its work to the main thread with runOnUiThread and return at once. I use anonymous Runnable classes, because the file already uses that style for the webView.post callback. Lambdas would assume a language level I have not checked. I use the activity's runOnUiThread and not webView.post, because the work belongs to the activity, not to the view. The method is called from the bridge thread, so it always posts and never runs inline. The parameters captured by the Runnables must be final, so json and zfId are marked final in the signatures. That does not change how the page calls them.

getData has the longest body, and re-indenting all of it inside a Runnable would only add noise. Instead getData becomes a short wrapper that posts a call to a new private helper, handleData, and the existing body moves into that helper unchanged. The helper has no @JavascriptInterface annotation, so the page cannot reach it. Since API 17 only annotated methods are exposed to JavaScript. The Chinese doc comment and the annotation stay above getData, which remains the entry point. The other methods are short enough to wrap in place.

I considered just making zhenResponse volatile, or guarding the fields with a lock. That fixes only the visibility half. The requests, the activity launches and finish would still run off the main thread. I also considered marshalling only the request-starting methods. But startActivity and finish are activity calls that belong on the main thread as well. Leaving getHome, getPlaster and getBookingDetails on the bridge thread would keep two rules inside one class. getThirdParty is empty, so it stays as it is.

Ordering matters. All bridge calls from one page arrive on the same bridge thread, and runOnUiThread posts to the main queue in the order it is called. So the order of the page's calls is kept. If the page calls getPrescription and then getHome, the request is still issued before finish runs, just as today. Two getData calls in a row still assign zhenResponse in call order, so the "last payload" meaning of the field is unchanged.

The page now gets control back before the work is done. Every bridge method returns void, so the page never got a result from them, and its code cannot depend on one. Only the timing moves, by at most one pass of the main queue. In getPlaster the local Intent still shadows the intent field, so the comment there stays true. In getBookingDetails, WebActivity.this inside the Runnable still names the activity. Nothing changes on the response side: doGetDataSuccess, postToServer and the permission and fullscreen code are untouched.

A Runnable can also run after the activity has started finishing, for example a getData posted just before getHome's finish. This is not new: today a request started on the bridge thread has the same race with finish. I leave the routing rules in doGetDataSuccess alone, because this change is about threads, not about which response goes where.

A test should call each bridge method from a background thread, the way the WebView does, for example under Robolectric. It should check that nothing happens until the main looper is idled. After that, the request, activity launch or finish should happen on the main thread. For getData with type "s" and ids 3, 7 and 9, the test should pin down that zhenResponse is set and the zf/many content is "3,7,9". For geturl with "api/x", the request should go to the base address followed by "api/x" with the token present, and two queued calls should run in the order they were made.

@@ -308,7 +308,23 @@
          * 接收网页传来的数据
          */
         @JavascriptInterface
-        public void getData(String json) {
+        public void getData(final String json) {
+            // Bridge methods are called on a WebView background thread. The payload is handled on
+            // the main thread, where doGetDataSuccess later reads zhenResponse and where the
+            // request can show its loading state.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleData(json);
+                }
+            });
+        }
+
+        /**
+         * Parses and acts on a getData payload. It has no JavascriptInterface annotation, so the
+         * page cannot call it directly, and it runs only on the main thread.
+         */
+        private void handleData(String json) {
 
             zhenResponse = JsonUtils.fromJson(json, ZhenResponse.class);
             //存的是针灸
@@ -347,7 +363,12 @@
         //关闭当前页面
         @JavascriptInterface
         public void getHome() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -356,36 +377,56 @@
 
         @JavascriptInterface
         public void getPlaster() {
-            // A local Intent, separate from the reused field of the same name.
-            Intent intent = new Intent();
-            intent.putExtra("type", "fg");
-            intent.setClass(mContext, CompletedInterrogationActivity.class);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A local Intent, separate from the reused field of the same name.
+                    Intent intent = new Intent();
+                    intent.putExtra("type", "fg");
+                    intent.setClass(mContext, CompletedInterrogationActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         //请求指定的zf详情
         @JavascriptInterface
-        public void getPrescription(String zfId) {
-            HttpParams params = new HttpParams();
-            params.put("zfId", zfId);
-            // A SpecialDiseaseDetailResponse with data opens SpecialDiseaseActivity and closes
-            // this page.
-            getDataFromServer("https://app.herbclinic.example:8443/api/doctor/zf/detail", params, SpecialDiseaseDetailResponse.class, false, null);
+        public void getPrescription(final String zfId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HttpParams params = new HttpParams();
+                    params.put("zfId", zfId);
+                    // A SpecialDiseaseDetailResponse with data opens SpecialDiseaseActivity and
+                    // closes this page.
+                    getDataFromServer("https://app.herbclinic.example:8443/api/doctor/zf/detail", params, SpecialDiseaseDetailResponse.class, false, null);
+                }
+            });
         }
 
         //打开膏方列表
         @JavascriptInterface
         public void getBookingDetails() {
-            startActivity(new Intent(WebActivity.this, GaoFangListActivity.class));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(WebActivity.this, GaoFangListActivity.class));
+                }
+            });
         }
 
         @JavascriptInterface
-        public void geturl(String json) {
-            // The page chooses both the URL and the content that postToServer sends.
-            UrlResponse urlResponse = JsonUtils.fromJson(json, UrlResponse.class);
-            if (urlResponse != null) {
-                postToServer(urlResponse.getUrl(), urlResponse.getContent());
-            }
+        public void geturl(final String json) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page chooses both the URL and the content that postToServer sends.
+                    UrlResponse urlResponse = JsonUtils.fromJson(json, UrlResponse.class);
+                    if (urlResponse != null) {
+                        postToServer(urlResponse.getUrl(), urlResponse.getContent());
+                    }
+                }
+            });
         }
     }
 
